Closing a chest that stands on a sentry wall block does nothing when the frame underneath is incomplete. The player gets no message at all, so a single missing or wrong block in the 2x2 walls or the 2x2 base leaves them guessing. Only missing parts in the chest are ever reported.

When the chest sits on a wall block but no complete frame exists, the player should be told how many wall blocks and base blocks are still needed, together with any missing parts, in one message. Complete frames and chests on other blocks should behave exactly as they do now.

Today `tryAssemble` calls `findFrame`, and if that returns null it returns silently. `findFrame` first requires the block under the chest to be a sentry wall. It then tries the four 2x2 squares that contain that wall block and returns the corner of the first one that `isFrame` accepts. `isFrame` is all-or-nothing. It stops at the first position that is not a wall, or whose block below is not a base, and reports false. Nothing about how close a square came survives that check.

So there are two very different reasons for a null result, and both are treated the same way. In one, the chest is not on a wall block, so it is an ordinary chest and silence is right. In the other, the chest is deliberately placed on a wall block but the frame is short by a block or two. In that second case the player has clearly tried to build a sentry, and the class already explains missing parts in an overlay message. The frame gets no such treatment. I want the second case to produce the same kind of message.

To do that, the frame check has to count instead of reject. I am replacing `isFrame` with an `inspect` method that walks the same four positions of a square. It counts the positions that are not sentry walls and, separately, the positions whose block below is not a sentry base. It returns both counts along with the corner in a small private record, `Frame`, with `complete()` and `missing()` helpers. It reads all eight states instead of stopping early. That is a negligible cost, and the full count is exactly what the message needs.

A new `closestFrame` method takes over the search that `findFrame` used to do. It keeps the wall-under-chest test and returns null when that fails, so plain chests stay silent. It visits the four squares in the same order, (-1,-1), (-1,0), (0,-1), (0,0). It returns the first complete square immediately. Otherwise it keeps the square with the fewest missing blocks, and on a tie the earlier one wins, because the comparison is strict.

`findFrame` keeps its package-private signature and its documented contract. It is now a thin wrapper that returns the closest square's corner only when that square is complete. A complete square has zero missing blocks and is returned as soon as it is met in the original order, so `findFrame` still returns the same corner as before.

I considered leaving `findFrame` and `isFrame` alone and adding a separate diagnosis pass that runs only on failure. That would duplicate the square enumeration and the block tests in two places that must stay in step. A single counting routine behind both paths avoids that. It also lets `tryAssemble` use the `Frame` it already has, without searching twice.

Choosing the closest square matters because the chest's wall block belongs to four candidate squares. Most of them are usually nowhere near complete. Take a chest on a wall at (0,64,0), with walls at (0,64,0), (1,64,0) and (0,64,1), and sentry bases under all four positions of the square at offset (0,0). The square at (-1,-1) lacks three walls and likely three bases, about six blocks. The square at (0,0) lacks one wall and no bases. Reporting the first square in order would tell the player they need six blocks, when they really need one. Picking the minimum reports "1 sentry wall block", which matches what they were building.

In `tryAssemble`, the frame's shortfall and the part shortfall now go into one list. `missingFrame` turns the `Frame` into at most two entries, walls first and then bases, and `missingParts` is appended after them. The message template stays "This sentry tower still needs …." in yellow, joined with ", ". With a complete frame, `missingFrame` returns an empty list, so every message and code path for complete frames stays as it is.

For the example above, with one crossbow and everything else in the chest, the player used to see nothing. Now they see "This sentry tower still needs 1 sentry wall block, 1 crossbow." With the same chest on a complete frame, the message is still exactly "This sentry tower still needs 1 crossbow."

The early return on a non-empty list still guards `consumeParts` and all the `destroyBlock` calls. An incomplete frame therefore never consumes parts or breaks blocks, which is what the existing comment promises. I am extending that comment to cover the frame. `corner` is taken from the `Frame` after that guard would have fired for any incomplete square, so the destruction loop and the turret placement only ever see a complete frame's corner.

For wording, the part entries reuse item hover names and never pluralise ("2 crossbow"). The frame blocks have no item to borrow a name from here. I am using the literal names "sentry wall" and "sentry base" with "block" or "blocks" depending on the count, through a small `blocks` helper. That reads better, and it does not touch the existing part strings.

Some edge cases need care. A position can hold a base block where a wall belongs, or a wall where a base belongs. Each counts as missing for its layer, because the test is simply "is not the expected block", the same as before. The wall under the chest always exists in every candidate, so a square can be at most three walls short, but up to four bases short. If two squares tie on the minimum, the earlier one in search order is reported, which is deterministic.

This does add a message in a case that used to be silent: any chest closed on top of a sentry wall block with an incomplete frame. I think that is the intended reading of a chest placed on a wall block. Chests on any other block still produce nothing.

The class comment currently says only missing parts are named to the player. I am updating it to mention missing frame blocks as well.

A test should pin several things down. `findFrame` should still return the same corner as before for complete frames, including the case where two complete squares overlap and the earlier-ordered one wins. A chest not on a wall block should give null and no message. An incomplete frame should produce the combined message with frame entries before part entries, and singular or plural "block" according to the count. Finally, an incomplete frame should leave the chest contents and every frame block untouched.

@@ -33,7 +33,8 @@
  *    1 observer.
  *  - Frame: a 2x2 of sentry_walls blocks on top of a 2x2 of sentry_base
  *    blocks, with the chest standing on one of the wall blocks.
- *  - Missing parts are named to the player who closed the chest.
+ *  - Missing parts, and the wall and base blocks still missing from the frame
+ *    under the chest, are named to the player who closed the chest.
  */
 public final class SentryAssembly {
     /** Part -> required count, checked when the chest closes. */
@@ -47,6 +48,17 @@
     }
 
     private record Closed(ServerLevel level, BlockPos chest, ServerPlayer player) {}
+
+    /** How far one 2x2 square under the chest is from being a complete frame. */
+    private record Frame(BlockPos corner, int missingWalls, int missingBases) {
+        boolean complete() {
+            return missingWalls == 0 && missingBases == 0;
+        }
+
+        int missing() {
+            return missingWalls + missingBases;
+        }
+    }
     /**
      * The chest-close hook fills this on the server thread, and the end-of-tick handler drains it.
      */
@@ -75,35 +87,54 @@
 
     /** The lowest x/z corner of the wall layer of a complete frame under {@code chest}, or null if there is none. */
     static BlockPos findFrame(ServerLevel level, BlockPos chest) {
+        Frame frame = closestFrame(level, chest);
+        return frame != null && frame.complete() ? frame.corner : null;
+    }
+
+    /**
+     * The 2x2 square under {@code chest} that is closest to a complete frame, or null if the chest
+     * does not stand on a wall block.
+     */
+    private static Frame closestFrame(ServerLevel level, BlockPos chest) {
         // The chest must stand directly on a wall block.
         BlockPos wall = chest.below();
         if (!level.getBlockState(wall).is(SentryContent.SENTRY_WALLS)) {
             return null;
         }
         // Tries the four 2x2 squares that contain that wall block, in the order (-1,-1), (-1,0),
-        // (0,-1), (0,0), and returns the first complete one.
+        // (0,-1), (0,0), and returns the first complete one. Without one, the square with the
+        // fewest missing blocks wins, the earlier one on a tie.
+        Frame best = null;
         for (int dx = -1; dx <= 0; dx++) {
             for (int dz = -1; dz <= 0; dz++) {
-                BlockPos corner = wall.offset(dx, 0, dz);
-                if (isFrame(level, corner)) {
-                    return corner;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static boolean isFrame(ServerLevel level, BlockPos wallCorner) {
+                Frame frame = inspect(level, wall.offset(dx, 0, dz));
+                if (frame.complete()) {
+                    return frame;
+                }
+                if (best == null || frame.missing() < best.missing()) {
+                    best = frame;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Counts the wall and base positions of the square at {@code wallCorner} that hold the wrong block. */
+    private static Frame inspect(ServerLevel level, BlockPos wallCorner) {
+        int missingWalls = 0;
+        int missingBases = 0;
         for (int x = 0; x < 2; x++) {
             for (int z = 0; z < 2; z++) {
                 BlockPos wall = wallCorner.offset(x, 0, z);
-                if (!level.getBlockState(wall).is(SentryContent.SENTRY_WALLS)
-                        || !level.getBlockState(wall.below()).is(SentryContent.SENTRY_BASE)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                if (!level.getBlockState(wall).is(SentryContent.SENTRY_WALLS)) {
+                    missingWalls++;
+                }
+                if (!level.getBlockState(wall.below()).is(SentryContent.SENTRY_BASE)) {
+                    missingBases++;
+                }
+            }
+        }
+        return new Frame(wallCorner, missingWalls, missingBases);
     }
 
     private static void tryAssemble(ServerLevel level, BlockPos chestPos, ServerPlayer player) {
@@ -112,19 +143,24 @@
                 || !(level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest)) {
             return;
         }
-        BlockPos corner = findFrame(level, chestPos);
-        if (corner == null) {
-            return;
-        }
-        List<String> missing = missingParts(chest);
-        // When anything is short, nothing is taken or destroyed. One crossbow and one observer
-        // short gives "1 crossbow, 1 observer".
+        Frame frame = closestFrame(level, chestPos);
+        if (frame == null) {
+            return;
+        }
+        // Frame blocks are listed before parts, so one message names everything still to do.
+        List<String> missing = missingFrame(frame);
+        missing.addAll(missingParts(chest));
+        // When anything is short, frame or parts, nothing is taken or destroyed. One crossbow and
+        // one observer short gives "1 crossbow, 1 observer"; one wall block short as well gives
+        // "1 sentry wall block, 1 crossbow, 1 observer".
         if (!missing.isEmpty()) {
             player.sendOverlayMessage(Component.literal("This sentry tower still needs "
                             + String.join(", ", missing) + ".")
                     .withStyle(ChatFormatting.YELLOW));
             return;
         }
+        // The frame is complete here, so its corner is the one findFrame would return.
+        BlockPos corner = frame.corner;
         // Parts are taken before the chest is destroyed, so only extra items remain in it.
         consumeParts(chest);
 
@@ -160,6 +196,22 @@
         MarauderMod.LOGGER.info("{} assembled a sentry tower at {}", player.getName().getString(), turret.blockPosition());
     }
 
+    private static List<String> missingFrame(Frame frame) {
+        List<String> missing = new ArrayList<>();
+        // Walls come before bases; a layer with nothing missing is not listed.
+        if (frame.missingWalls > 0) {
+            missing.add(blocks(frame.missingWalls, "sentry wall"));
+        }
+        if (frame.missingBases > 0) {
+            missing.add(blocks(frame.missingBases, "sentry base"));
+        }
+        return missing;
+    }
+
+    private static String blocks(int count, String name) {
+        return count + " " + name + (count == 1 ? " block" : " blocks");
+    }
+
     private static List<String> missingParts(Container chest) {
         List<String> missing = new ArrayList<>();
         for (Map.Entry<Item, Integer> part : PARTS.entrySet()) {
